Closing an ExecutorDispatcher always shuts down the wrapped ExecutorService, even when that executor is shared with other parts of the program. Whoever wraps a borrowed pool must either never close the dispatcher or accept that the pool stops for everyone. Let the creator choose, at construction, that closing leaves the executor running. Dispatchers built the way they are today must keep shutting it down.

Today close decides purely by type. If the wrapped executor is an ExecutorService, executorService2 ends up non-null and shutdown is called on it; a plain Executor is left alone. The only constructor takes the executor and nothing else, so the dispatcher has no way to learn whether it owns that executor or has merely borrowed it. The type says whether the executor can be shut down, not whether this object is entitled to do so, and that missing piece of information is the cause.

I want the answer supplied once, by the party that knows it, when the dispatcher is created. A second constructor with a boolean shutdownOnClose, kept in a private final field, does that. The existing one-argument constructor delegates with true, so code that calls it compiles as before and still gets the shutdown. The alternative the code hints at is for a caller to wrap the pool in a bare Executor so that the type check fails, but that also hides any scheduling ability of the pool, and the header comment says delayed work then goes to DefaultDelay.INSTANCE. Giving up scheduling on the pool just to survive a close is a poor trade.

Take a ThreadPoolExecutor called pool. With new ExecutorDispatcher(pool), close calls pool.shutdown() both under the present lines and under the new ones. With new ExecutorDispatcher(pool, false), executorService2 is still the pool, but the condition is false because the field is false, so shutdown is skipped and pool.isShutdown() stays false. For a plain Executor such as Runnable::run, executorService2 is null, and the flag makes no difference either way.

There are two subtleties. The constructor's Javadoc describes turning on remove-on-cancel for a ScheduledThreadPoolExecutor, and I leave that independent of the flag: a borrowed scheduled pool still gets that setting, and the Javadoc should say so, since someone lending a pool may care. Also, the header says equality and hashing follow the identity of the wrapped executor. I keep that, so an owning and a non-owning dispatcher over one pool compare equal. The consequence is that a set or map keyed by dispatchers could keep either of them, which matters only to code that closes what it finds there; whether any such code exists still has to be checked. The header's sentence about close needs the extra condition too, otherwise it describes only half of the rule.

A test should pin down three things: the one-argument constructor still leaves the pool shut down after close; the two-argument form with true does the same; and with false the pool reports isShutdown() as false after close and still runs a task submitted to it directly. Closing a non-owning dispatcher twice is worth a line as well, because close does nothing to the executor in that mode and should stay harmless.

@@ -5,7 +5,7 @@
  * RejectedExecutionException never escapes: the task's context is cancelled with that exception as
  * cause, and the work goes to IoDispatcher.INSTANCE or DefaultDelay.INSTANCE instead. Equality and
  * hashing follow the identity of the wrapped executor, and close shuts it down only when it is an
- * ExecutorService.
+ * ExecutorService and the dispatcher was not created with shutdownOnClose set to false.
  */
 package unnamed;
 
@@ -21,13 +21,29 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
 
+    // False when the executor is borrowed, in which case close leaves it running.
+    private final boolean shutdownOnClose;
+
     /**
-     * When the executor is a ScheduledThreadPoolExecutor, ExecutorReflection.removeOnCancelMethod
-     * is invoked on it with Boolean.TRUE; a null method skips the call, and anything thrown on the
-     * way is swallowed, so construction does not fail because of it.
+     * Wraps an executor that this dispatcher owns: close shuts it down when it is an
+     * ExecutorService.
      */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor and states whether close may shut it down. Pass false for an executor that
+     * is shared with other code; its owner then remains responsible for shutting it down.
+     *
+     * When the executor is a ScheduledThreadPoolExecutor, ExecutorReflection.removeOnCancelMethod
+     * is invoked on it with Boolean.TRUE, whatever shutdownOnClose says; a null method skips the
+     * call, and anything thrown on the way is swallowed, so construction does not fail because of
+     * it.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ExecutorReflection.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -58,7 +74,8 @@
         if (executorService != null) {
             executorService2 = executorService;
         }
-        if (executorService2 != null) {
+        // A borrowed executor is left running for its other users.
+        if (executorService2 != null && this.shutdownOnClose) {
             executorService2.shutdown();
         }
     }
